When a SARIF report holds more than one run, dumpResults writes only the first and silently discards the rest, along with every finding in them. A reader of the output cannot tell that anything is missing, and if the first run is empty the report looks clean. Every run should reach the output in its original order. The confidence threshold and the snippet-based realignment of thread-flow locations should apply to each run by the same rules that the first run gets today. Reports with one run, or with none, should come out as they do now.

dumpResults reshapes the report in two passes, and both have the same narrow view of it. Each takes runs.firstOrNull(), works on that single run, and rebuilds the report with copy(runs = listOf(newRun)). The result is a report whose runs list has exactly one element, however many came in beyond the first. The comment in the confidence pass even says that later runs are dropped, so the behaviour is known, but nothing tells the person who receives the output.

That matters because a SARIF log is defined as a list of runs, typically one per tool or per invocation. Someone who merges two analyses into one report and passes it here loses the second analysis completely. The loss has nothing to do with confidence either: with a threshold of zero, the filter lets everything through and the later runs still vanish, because it is the rebuilding of the list that discards them.

Take confidence 7 and two runs, the first with results at "0.65" and "0.7", the second with one result at "0.9". The threshold is 0.7. Under the present lines the first run keeps only the "0.7" result and the second run disappears, although its finding is the strongest of the three. With the new lines the first run still keeps "0.7", and the second run follows it with its "0.9" result intact.

A worse case is a first run with no results and a second run with several at "0.8". Today the report ends up with one empty run, which reads as a clean bill of health. Afterwards it has the empty run and then the second run with all of its results, since 0.8 is above 0.7.

The fix is to map over the runs in both passes instead of picking the first. Changing only the confidence pass would achieve nothing, because the realignment pass narrows the list again with its own listOf(newRun). I considered processing the first run as now and appending the remaining runs untouched, which would be a smaller change. But then low-confidence findings in later runs would slip past a threshold the caller explicitly asked for, and their thread-flow locations would keep stale line numbers. One rule for all runs is easier to explain and to rely on.

Once each pass is a map, the special case for a missing first run is no longer needed. An empty runs list maps to an empty list, so the copied report has the same content as the input. That lets the threshold and resultConfidence sit directly in the try body, one level shallower, with their logic untouched: a single string or the first list element is parsed as a double, and anything else counts as 0.0. Neither depends on the run, so computing the threshold once and sharing it is right.

One consequence deserves attention. A later run from a tool that never sets the "confidence" property has all its results counted as 0.0, so any threshold above zero empties it. I keep the run in the list anyway, with no results, rather than removing it. That is how the first run is already treated when nothing in it passes, and an empty run still records that the tool was part of the report. The new comment states this, because it is a choice someone might otherwise question.

The realignment pass needs no new logic inside its loop. The walk through code flows, thread flows and locations starts from a result, and a location still disappears when updateLocation returns null. What changes is that later runs now go through it, so a location there whose snippet is not found near the hinted line is dropped as well. Relative paths in those runs are probably resolved in the same way as for the first, which suits a merged report about one source tree.

Each pass keeps its single try around the whole report. If something throws while handling a later run, the pass falls back to its entire input, so the first run would lose that pass's work too. Catching per run would limit this, but it would also give a report in which some runs are filtered and others are not, with no sign of which is which. I prefer to keep the existing all-or-nothing fallback. The opening comment does need a correction, since it speaks of reshaping only the first run.

A test should write a report with two runs and read the file back, checking that both runs are present in the original order and that the threshold is applied in each. A second case should put a thread-flow location with a shifted line number in the second run and expect it to be corrected. It is also worth pinning that a single-run report yields the same runs as before, that an empty runs list stays empty, and that a run whose results all fall below the threshold remains with an empty result list.

@@ -1,5 +1,5 @@
 /*
- * Writes a SARIF report to disk after reshaping its first run in two passes. The first pass drops
+ * Writes a SARIF report to disk after reshaping each of its runs in two passes. The first pass drops
  * results whose "confidence" property is below a threshold. The second realigns each thread-flow
  * location by searching for its snippet text in the referenced file near the reported line.
  * dumpResults drives both passes and calls updateLocation, then updateRegionFromSnippet, then
@@ -30,38 +30,37 @@
 ) {
     // Optional confidence filtering at the SarifReport level
     val filtered: SarifReport = try {
-        val firstRun = sarifReport.runs.firstOrNull()
-        if (firstRun == null) sarifReport else {
-            // Confidence is on a 0–10 scale. For example, 7 gives 0.7, so a result whose
-            // confidence is "0.65" is dropped and one with "0.7" is kept.
-            val threshold = confidence.toDouble() / 10.0
-            fun resultConfidence(r: SarifResult): Double {
-                // Reads a single string, or the first element of a list, as a double. Any other
-                // value, or text that does not parse, counts as 0.0 and so passes only a threshold
-                // of zero or less.
-                fun fromValue(v: Any?): Double? = when (v) {
-                    is StringOrStringList.S -> v.value.toDoubleOrNull()
-                    is StringOrStringList.L -> v.value.firstOrNull()?.toDoubleOrNull()
-                    else -> null
-                }
-                val fromProps = fromValue(r.properties["confidence"])
-                return fromProps ?: 0.0
+        // Confidence is on a 0–10 scale. For example, 7 gives 0.7, so a result whose
+        // confidence is "0.65" is dropped and one with "0.7" is kept.
+        val threshold = confidence.toDouble() / 10.0
+        fun resultConfidence(r: SarifResult): Double {
+            // Reads a single string, or the first element of a list, as a double. Any other
+            // value, or text that does not parse, counts as 0.0 and so passes only a threshold
+            // of zero or less.
+            fun fromValue(v: Any?): Double? = when (v) {
+                is StringOrStringList.S -> v.value.toDoubleOrNull()
+                is StringOrStringList.L -> v.value.firstOrNull()?.toDoubleOrNull()
+                else -> null
             }
-            val keptResults = firstRun.results.filter { r -> resultConfidence(r) >= threshold }
-            val newRun = firstRun.copy(results = keptResults)
-            // Only the first run is kept in the copy, so any later runs in the input are dropped.
-            sarifReport.copy(runs = listOf(newRun))
-        }
+            val fromProps = fromValue(r.properties["confidence"])
+            return fromProps ?: 0.0
+        }
+        // Every run is filtered by the same rule and keeps its place in the report, even when
+        // none of its results pass.
+        val newRuns = sarifReport.runs.map { run ->
+            val keptResults = run.results.filter { r -> resultConfidence(r) >= threshold }
+            run.copy(results = keptResults)
+        }
+        sarifReport.copy(runs = newRuns)
     } catch (_: Exception) { sarifReport }
 
     // Adjust regions based on snippets
     val filteredWithFixedRegions: SarifReport = try {
-        val firstRun = filtered.runs.firstOrNull()
-        if (firstRun == null) filtered else {
+        val newRuns = filtered.runs.map { run ->
             // Walks every code flow, thread flow and location. A location disappears when
             // updateLocation returns null, which happens when its snippet is not found near the
             // hinted line.
-            val newResults = firstRun.results.map { r ->
+            val newResults = run.results.map { r ->
                 val newFlows = r.codeFlows.map { flow ->
                     val newTF = flow.threadFlows.map { tf ->
                         val newLocs = tf.locations.mapNotNull { tfl ->
@@ -74,9 +73,9 @@
                 }
                 r.copy(codeFlows = newFlows)
             }
-            val newRun = firstRun.copy(results = newResults)
-            filtered.copy(runs = listOf(newRun))
-        }
+            run.copy(results = newResults)
+        }
+        filtered.copy(runs = newRuns)
     } catch (_: Exception) { filtered }
 
     // Version and schema are always set here, whatever the input report carried.
